When a long plot is cut to six lines on the details screen, the cut lands wherever ten characters before the end of the sixth line happen to fall. The visible text often ends mid-word ("reaches th…more"), or with a stray space or comma before the ellipsis ("night, …more"). This looks broken next to the rest of the screen. The cut plot should end on a whole word, with no dangling whitespace or punctuation before "…more". It should still fall back to a hard cut when there is no sensible word boundary nearby. Short plots and the tappable link must behave as they do now.

Kind 2 of `run()` waits until the plot view has a layout and more than six lines. It takes `getLineEnd(5)` as the end of the sixth visible line and clamps that to `activity.plot.length()`. It slices the plot to that point, then drops ten more characters to leave room for the link and appends "…more". The ten-character drop is purely positional: `visiblePlot.substring(0, visiblePlot.length() - 10)`. Nothing looks at what sits on either side of the cut, so the result routinely ends inside a word, after a space, or after a comma.

Take a concrete case. Suppose the sixth line ends at offset 200, and the last twenty characters of the visible slice, offsets 180 to 199, are "reaches the citadel " with a trailing space. Today the cut is at 190, so the kept text ends with "reaches th". The view then shows "…reaches th…more", 195 characters in all. A second case: the character at the cut is the "a" of "and", and the two characters before it are ", ". Today that renders as "night, …more", with a comma and a space hanging in front of the ellipsis.

What I want is a cut that ends on a whole word. I don't want to change how many lines are shown or how the link works. So I'll keep the line measurement exactly as it is, with `getLineEnd` of the last shown line clamped to the plot length, and keep the ten-character allowance as the starting point. After that, the cut moves back to the start of the word it splits, and trailing whitespace and punctuation are stripped. Moving the cut back only ever shortens the text. So it can never push "…more" onto a seventh line that the current code would not already have produced. That is why I prefer it to looking forward for the end of the word, which could overflow the six lines.

I'll put the string work in a small static helper, `shortenPlot(plot, lineEnd)`, instead of growing the already deep `case 2` block. The block then reads as what it is: measure, shorten, add the link. The helper depends only on a string and an offset, so a plain unit test can exercise it without an activity, a view or a layout. It is package-private for that reason.

The magic numbers become named constants in the same move: the six-line limit, the ten-character room for the link, and the "…more" suffix. The six appears twice in the block today, as `> 6` and as `getLineEnd(5)`. Tying both to one constant keeps them from drifting apart. The visible behaviour for six lines does not change, since `PLOT_MAX_LINES - 1` is 5.

The helper decides there is a split word when neither the character at the cut nor the one just before it is whitespace. In that case it walks back to the preceding whitespace, but only within a bounded distance, `MAX_WORD_BACKTRACK`, set to 20 characters. If the start of the word lies 20 or more characters back, or the slice from the start is one unbroken run, it keeps the hard cut. An unbounded walk-back over a long URL or a run of text without spaces could otherwise discard most of the sixth line, or all of it. After choosing the cut, it strips trailing characters that are whitespace or one of ",;:.-", so the ellipsis follows a word directly. I include the full stop on purpose, because "end.…more" reads as badly as a dangling comma.

Several edge cases need care. A slice of ten characters or fewer is returned untouched, exactly as today's ternary does. That also guarantees the cut index is at least 1 whenever the word check runs, so `charAt(cut - 1)` and `charAt(cut)` are always in range. If stripping would empty the string, as with a plot that begins with a long run of spaces and punctuation, the helper falls back to the hard cut rather than leaving "…more" on its own. The existing `lastIndexOf("more")` still finds the appended suffix, because the suffix is still the last thing in the string, so the span placement and its comment stay correct. The surrounding try/catch and the `isDead()` check are untouched.

Running the first example through the new lines: the cut starts at 190. Offset 190 is "e" and 189 is "h", so the word is split. Walking back stops at 188, because offset 187 is a space. The trailing space is then stripped, leaving 187 characters that end in "reaches". The view shows "…reaches…more", 192 characters against today's 195. In the second example the character before the cut is already whitespace, so there is no walk-back. Stripping removes the space and then the comma, and the text reads "night…more".

Tests should pin these behaviours of `shortenPlot`:
- A slice of ten or fewer characters comes back unchanged.
- A cut through the middle of a word backs up to that word's start and drops the separating space.
- A word whose start is 20 or more characters behind the cut keeps the hard cut.
- Trailing ", " or "." before the cut is stripped.
- A slice made only of spaces and punctuation falls back to the hard cut rather than returning an empty string.

It is also worth asserting that the result is never longer than `lineEnd - 10` for inputs longer than ten characters. That is the property that keeps the link within six lines.

The header comment describes kind 2 as cutting the plot to six lines with a more link. I'll reword it to say the cut ends at a whole word. The inline comment in `case 2` that walks through the 200/190/195 arithmetic no longer describes the final string once the word-boundary step exists. That explanation moves to the helper's own comment, and the remaining comment in the block now refers to the line constant instead of the literal five.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five jobs against a DetailsActivity, chosen by the kind given at construction. Kind
  * 0 advances the backdrop index and loads the next backdrop, 1 fetches VOD details, 2 cuts a long
- * plot to six lines with a tappable more link, 3 shows the season and episode on the play button
- * and closes an open dialog, and any other kind sets the play button to Continue. Kinds 2 and up
- * do nothing once the activity is dead.
+ * plot to six lines, ending on a whole word, with a tappable more link, 3 shows the season and
+ * episode on the play button and closes an open dialog, and any other kind sets the play button to
+ * Continue. Kinds 2 and up do nothing once the activity is dead.
  */
 package app.listeners;
 
@@ -20,6 +20,17 @@
 public final class ScheduledAction implements Runnable {
     public final int kind;
     public final DetailsActivity activity;
+
+    // Number of plot lines shown before the text is cut.
+    private static final int PLOT_MAX_LINES = 6;
+    // Characters dropped from the cut to make room for the link.
+    private static final int LINK_ROOM = 10;
+    // The cut moves back to the start of a split word only if that start is fewer than this many
+    // characters away.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    // Characters stripped, together with whitespace, from the end of the cut before the ellipsis.
+    private static final String TRAILING_PUNCTUATION = ",;:.-";
+    private static final String MORE_SUFFIX = "…more";
 
     public ScheduledAction(DetailsActivity detailsActivity, int kind) {
         this.kind = kind;
@@ -44,20 +55,15 @@
                 try {
                     if (!activity.isDead()) {
                         // Cut the plot after six lines and append a "more" link
-                        if (activity.binding.plotView.getLayout() != null && activity.binding.plotView.getLineCount() > 6) {
-                            // getLineEnd(5) is the end offset of the sixth line, since lines count
-                            // from 0; it is clamped to the plot length in case the shown text is
-                            // longer.
-                            int lineEnd = activity.binding.plotView.getLayout().getLineEnd(5);
+                        if (activity.binding.plotView.getLayout() != null && activity.binding.plotView.getLineCount() > PLOT_MAX_LINES) {
+                            // getLineEnd(PLOT_MAX_LINES - 1) is the end offset of the last shown
+                            // line, since lines count from 0; it is clamped to the plot length in
+                            // case the shown text is longer.
+                            int lineEnd = activity.binding.plotView.getLayout().getLineEnd(PLOT_MAX_LINES - 1);
                             if (lineEnd > activity.plot.length()) {
                                 lineEnd = activity.plot.length();
                             }
-                            String visiblePlot = activity.plot.substring(0, lineEnd);
-                            // Ten more characters are dropped to make room for the link; e.g. a
-                            // sixth-line end at 200 keeps 190 characters and gives a 195-character
-                            // string.
-                            String shortenedPlot = visiblePlot.length() > 10 ? visiblePlot.substring(0, visiblePlot.length() - 10) : visiblePlot;
-                            String str = shortenedPlot + "…more";
+                            String str = shortenPlot(activity.plot, lineEnd) + MORE_SUFFIX;
                             SpannableString spannableString = new SpannableString(str);
                             InfoDialogSpan infoDialogSpan = new InfoDialogSpan(activity, 1);
                             // lastIndexOf finds the appended "more", not one earlier in the plot.
@@ -94,4 +100,38 @@
             }
         }
     }
+
+    // Cuts the plot at lineEnd and drops LINK_ROOM more characters for the link; e.g. a line end
+    // at 200 starts from a cut at 190. If that cut splits a word, it moves back to the word's start
+    // when the start is fewer than MAX_WORD_BACKTRACK characters away. Trailing whitespace and
+    // punctuation are then stripped so the ellipsis follows a word. The result is never longer than
+    // the plain cut, so the link stays within the shown lines.
+    static String shortenPlot(String plot, int lineEnd) {
+        String visiblePlot = plot.substring(0, lineEnd);
+        if (visiblePlot.length() <= LINK_ROOM) {
+            return visiblePlot;
+        }
+        int cut = visiblePlot.length() - LINK_ROOM;
+        // The cut splits a word when the characters on both sides of it are not whitespace.
+        if (!Character.isWhitespace(visiblePlot.charAt(cut)) && !Character.isWhitespace(visiblePlot.charAt(cut - 1))) {
+            int limit = Math.max(0, cut - MAX_WORD_BACKTRACK);
+            int wordStart = cut;
+            while (wordStart > limit && !Character.isWhitespace(visiblePlot.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > limit) {
+                cut = wordStart;
+            }
+        }
+        int end = cut;
+        while (end > 0 && isTrailingJunk(visiblePlot.charAt(end - 1))) {
+            end--;
+        }
+        // A cut made only of whitespace and punctuation keeps the hard cut instead of vanishing.
+        return end > 0 ? visiblePlot.substring(0, end) : visiblePlot.substring(0, cut);
+    }
+
+    private static boolean isTrailingJunk(char c) {
+        return Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
